The buyer phone field is prefilled from the device line number only when that number starts with 62. Numbers reported in international form with a plus sign, or already in local 0 form, are thrown away. Both should prefill the field in local 0 form.

At the moment `prepareBaseViewInformation` reads `tMgr.getLine1Number()` and keeps it only if it is non-null and `startsWith("62")`. It then swaps that leading 62 for a 0, and every other value becomes an empty string. Devices often report the line number with a leading plus, such as +628123456789. Others may already report it locally, such as 08123456789. Both fail the `startsWith("62")` test, so the buyer has to type a number the device already knew.

I want the normalisation in one small private method that takes the raw line number and returns the field text. The method handles these cases:
- null gives an empty string.
- A leading +62 becomes 0.
- A leading 62 becomes 0, as it does today.
- A number already starting with 0 is kept.
- Anything else gives an empty string.

Stretching the single `if` condition would need a nested branch for the plus-sign case, which is hard to read. A named method keeps `prepareBaseViewInformation` focused on building the header. The anchored `replaceAll` style stays, with the plus escaped, so a later 62 inside the number is still left alone.

The method never returns null, just like the old block. So the existing `phoneNumber != null` branch below still prefills the field, and the `"00000"` fallback stays unreachable. The watcher is attached before `setText`, so the prefilled value still lands in `buyer_phone_number` for the first adult's copy dialog. Other countries' numbers, for example 15551234, still leave the field empty.

Examples:

| Line number | Today | New |
| --- | --- | --- |
| +628123456789 | "" | 08123456789 |
| 08123456789 | "" | 08123456789 |
| 628123456789 | 08123456789 | 08123456789 |

A test should pin down each of these, plus null and a foreign number.

@@ -92,17 +92,9 @@
      */
     private void prepareBaseViewInformation(View rootView) {
         // The device line number is used only to prefill the buyer phone field; getLine1Number may
-        // return null, which the check below treats like any unusable number.
+        // return null, which toLocalPhoneNumber treats like any unusable number.
         TelephonyManager tMgr =(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tMgr.getLine1Number();
-        // Only numbers beginning with 62 are kept, with that leading 62 replaced by a single 0, so
-        // 628123456789 becomes 08123456789; the anchored pattern leaves a later 62 inside the
-        // number untouched, and any other or missing number leaves the field empty.
-        if (phoneNumber != null && phoneNumber.startsWith("62")) {
-            phoneNumber = phoneNumber.replaceAll("^62", "0");
-        } else {
-            phoneNumber = "";
-        }
+        String phoneNumber = toLocalPhoneNumber(tMgr.getLine1Number());
 
         TextView headerMain = (TextView) rootView.findViewById(R.id.header_main);
         // The stored train name carries '+' where spaces belong, so each '+' is turned back into a
@@ -165,6 +157,28 @@
             phoneNumberInput.setText("00000");
         }
 
+    }
+
+    /**
+     * Turns a device line number into the local form used by the buyer phone field: a leading
+     * +62 or 62 becomes a single 0, so +628123456789 and 628123456789 both become 08123456789,
+     * a number already starting with 0 is kept, and anything else, including null, gives an
+     * empty string. The anchored patterns leave a later 62 inside the number untouched.
+     */
+    private String toLocalPhoneNumber(String lineNumber) {
+        if (lineNumber == null) {
+            return "";
+        }
+        if (lineNumber.startsWith("+62")) {
+            return lineNumber.replaceAll("^\\+62", "0");
+        }
+        if (lineNumber.startsWith("62")) {
+            return lineNumber.replaceAll("^62", "0");
+        }
+        if (lineNumber.startsWith("0")) {
+            return lineNumber;
+        }
+        return "";
     }
 
     /**
